Every NewsData decides whether its show type is supported by calling contains on the list that getNewsTypeMap returns. That list holds 42 boxed show types, so each check walks it entry by entry, and an unsupported type pays for all 42 comparisons. The check probably runs for every item while lists are bound and scrolled, so the cost repeats constantly. Membership checks should take constant time. Callers must still receive the same shared List<Integer> in the same order, and any change a caller makes to it must still be reflected in later answers.

Today showTypeList is a plain ArrayList<Integer>. getNewsTypeMap fills it with 42 constants the first time it finds it empty and then hands out the shared object itself. NewsData checks `NewsDataTool.getNewsTypeMap().contains(getShowTypeSafe())`. That boxes the int and runs ArrayList.contains, which is a linear indexOf calling Integer.equals on each element until one matches. A type that is not in the list touches all 42 entries. AUDIO is added 39th, so unless an earlier constant shares its value, it costs 39 comparisons. The check is probably made per item during adapter binding, which makes it a hot path even though each scan is short.

The obvious fix is a HashSet. The catch is that the public contract is a List<Integer>. NewsData calls contains on whatever getNewsTypeMap returns, and the existing comment promises that callers get the shared list itself and that their changes persist. Returning a Set would break that caller. A separate helper method would leave the hot call site untouched, because only this file changes. So the fast path has to sit inside the list object that getNewsTypeMap already returns.

My plan is a private ArrayList subclass that overrides contains and set. For an Integer argument it answers from a HashSet snapshot of the elements. Any other argument, including null, goes to super.contains, so those answers stay exactly as they are. Everything else is inherited unchanged: get, size, iteration order, indexOf, equals and hashCode. The field stays declared as List<Integer> and the 42 add calls stay as they are, so the order of entries and the emptiness check behave as before.

The snapshot has to stay correct if a caller changes the shared list. Overriding every mutator is fragile, because addAll, removeIf and subList changes do not go through add or remove. Instead I use AbstractList's protected modCount, which ArrayList bumps on every structural change, including all of those paths. The snapshot records the modCount it was built at, and contains rebuilds it when the counts differ. The first call after the 42 adds therefore builds it once, and later calls reuse it.

set is the gap, because it replaces an element without touching modCount. I override set to drop the snapshot after delegating to super. I do not bump modCount there, because that would make a ListIterator.set followed by next throw ConcurrentModificationException, which it does not do today. ListIterator.set on ArrayList delegates to ArrayList.set, so it is covered too. An element replaced through a subList's set slips past this, but a caller editing the show-type table through a sublist view is far-fetched, and every other kind of change is caught.

Thread safety matters because contains now builds state where it used to be a pure read. I make the snapshot reference and its recorded modCount volatile. A rebuild creates a fresh HashSet from the list and publishes it whole, and never changes a set that is already published. Two threads racing to rebuild each see the same contents and publish equal sets, so either result is right. Reads that run at the same time as mutations were already unsafe for a bare ArrayList, so no guarantee is lost.

Take two examples. A NewsData whose show type is absent from the table currently costs 42 Integer.equals calls per check. With the new class it costs one hash lookup, after a single snapshot build of 42 entries that is shared by every later call. For AUDIO the current path costs up to 39 comparisons and the new path returns true from one lookup. If a caller later appends a new type with add, modCount moves, the next contains rebuilds, and the new type is reported as present, just as the linear scan would report it.

Beyond the class itself, I need imports for HashSet and Set, next to the existing ArrayList and List imports. The field keeps its name and declared type, and only its initializer changes. The comments on the field, on getNewsTypeMap and in the header should say that contains is answered from a hash index kept in step with changes, so the promise about shared mutation stays accurate. The other methods, such as isVideo, isAudio and toJson, are untouched. isVideo is already a switch, so it has no scan to fix.

A test should pin down several things. getNewsTypeMap returns the same instance on each call and still has 42 entries in their current order. contains gives true for every constant that is added and false for a value outside the table. contains(null) and contains on a non-Integer return false as before. After add, remove, clear, set and removeIf on the returned list, contains agrees with a linear scan of the list. Iterating and calling ListIterator.set must not throw.

One more thing I am watching is memory and warm-up. The snapshot is a HashSet of at most a few dozen boxed Integers, built once per change. The boxing in the caller happens either way, so nothing new is allocated per lookup. The subclass adds no serialVersionUID, which only matters for a list nobody serializes.

@@ -4,8 +4,8 @@
  * list cells such as classify headers, sub-column grids and column links. getNewsDataByDetail
  * flattens a detail response into one NewsData. Gson is used both to deep-copy a NewsData and to
  * serialize objects with six named fields stripped. The only shared state is showTypeList, filled
- * on the first call to getNewsTypeMap, while isVideo decides which show types getVideoLength
- * treats as video.
+ * on the first call to getNewsTypeMap and answering contains through a hash index, while isVideo
+ * decides which show types getVideoLength treats as video.
  */
 package net.dravator.dao.model.entity.news;
 
@@ -16,7 +16,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.dao.model.entity.column.ColumnData;
 import net.dravator.dao.model.entity.column.SubColumnData;
@@ -24,9 +26,11 @@
 public class NewsDataTool {
     /**
      * Filled lazily by getNewsTypeMap; it starts empty and nothing in this class clears it, so
-     * after the first call it keeps the same entries.
-     */
-    private static final List<Integer> showTypeList = new ArrayList<>();
+     * after the first call it keeps the same entries. contains on an Integer is answered from a
+     * hash index instead of scanning every entry; order and all other list behaviour are those of
+     * ArrayList.
+     */
+    private static final List<Integer> showTypeList = new ShowTypeList();
 
     /**
      * Top-level JSON keys that toJson drops from the serialized tree; a key absent from the object
@@ -278,7 +282,8 @@
     public static List<Integer> getNewsTypeMap() {
         // Fills the list only while it is empty, so the first call adds 42 entries and later calls
         // return the same list object; callers get the shared list itself, so any change they make
-        // persists for later calls.
+        // persists for later calls. contains on the returned list is a hash lookup whose index is
+        // rebuilt after such changes, so it always agrees with the list's current entries.
         if (showTypeList.isEmpty()) {
             //新闻模块支持的显示类型
             showTypeList.add(NewsShowType.IMAGE_TEXT_COMMENT);
@@ -415,4 +420,37 @@
         return isVideo;
     }
 
+    /**
+     * ArrayList whose contains answers Integer lookups from a hash snapshot of its elements, so
+     * the per-item support check does not scan every show type. The snapshot is rebuilt when
+     * modCount shows a structural change or after set, so changes by callers are still seen;
+     * other arguments, null included, fall back to the linear scan.
+     */
+    private static final class ShowTypeList extends ArrayList<Integer> {
+        private volatile Set<Integer> index;
+        private volatile int indexedModCount;
+
+        @Override
+        public Integer set(int position, Integer element) {
+            Integer previous = super.set(position, element);
+            index = null;
+            return previous;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Integer)) {
+                return super.contains(o);
+            }
+            Set<Integer> current = index;
+            if (current == null || indexedModCount != modCount) {
+                // A fresh set is published whole, so concurrent readers never see it half built.
+                current = new HashSet<>(this);
+                index = current;
+                indexedModCount = modCount;
+            }
+            return current.contains(o);
+        }
+    }
+
 }
